Choosing a birth date on the last sign-up screen gives poor feedback. The day list always offers 01 to 31, so impossible dates such as February 31 can be picked and are only caught when the user taps finish. A year, month or day left unchosen produces the same vague "La fecha de nacimiento no es valida." message, and a date later today in the current year is not rejected here. Impossible days should be cleared as soon as they appear, with a reason. Each missing date part and any future date should get its own clear message, so users can finish registering without guessing.

Today the form builds three spinners from plain lists. The year list is the "Año" placeholder followed by the years from sixty years ago up to the current one. The month list is "Mes" plus "01" to "12". The day list is "Dia" plus "01" to "31" whatever month is chosen. None of these spinners has a selection listener. Nothing reacts to a date choice until the finish button calls enviaInfo. The comment above the day loop says this outright: combinations such as February 31 are left to the DateUtils check in enviaInfo.

enviaInfo then glues the three selections together with toString() into fechaNac and asks DateUtils.isValidDate. If that fails, the user gets one fixed message, "La fecha de nacimiento no es valida.", whatever the cause. The cause could be an untouched year, an untouched day, or an impossible day. Take year 1990, month 02 and day 31. The string becomes "1990-02-31". The only feedback, at submit time, is the generic message, and the user is not told that the day is at fault. If nothing is chosen, the string is built from whatever the spinners report for their hint state, which is probably "Año-Mes-Dia". Depending on how MaterialSpinner reports a hint selection, getSelectedItem might even be null, and toString() would then throw. Finally, because the year list reaches the current year, a birth date later this year is calendar-valid. Whether DateUtils rejects future dates still has to be checked. Nothing in this method does.

The fix I want has two halves. First, the form reacts while the date is being chosen. Second, the submit path names exactly what is wrong. For the first half I considered rebuilding the day adapter so it only lists the days the month really has. That is the obvious reading of "the day list should follow the month". But it means calling setAdapter on a MaterialSpinner that wraps its adapter to show a hint. Restoring the previously chosen day then depends on how that wrapper maps positions, and I don't want to build on that. Clearing works with a single setSelection(0). Position 0 is either the hint or the "Dia" placeholder, and both should count as "not chosen". So I keep the fixed 01 to 31 list and add one shared listener on year, month and day. When a chosen day does not exist in the chosen month of the chosen year, the listener resets the day and says why.

To recognise "not chosen" reliably, I turn the three placeholder strings into constants. The same constants go to the list entries and to setHint. Whether the spinner reports its hint text or the placeholder entry, the value equals the constant. A small helper, valorSeleccionado, can then return null for no item, the hint, or the placeholder, and the chosen text otherwise. It also takes care of a null getSelectedItem, so enviaInfo no longer calls toString() on the date spinner items directly.

Day counting goes into diasDelMes. It sets a cleared Calendar to the first of the month and asks getActualMaximum for DAY_OF_MONTH. With no month chosen it returns 31, so nothing is cleared. With no year chosen it uses a fixed leap year, ANIO_BISIESTO = 2000. That way February 29 survives until a non-leap year is actually picked. Without this, choosing 29 February before the year would wrongly wipe the day.

The live check, revisaDia, does nothing unless both month and day are chosen. Otherwise it compares the day with diasDelMes. If the day is too large, it calls mDate.setSelection(0) and shows "El mes elegido no tiene dia 31, elige otro dia." (with the actual day). Resetting the day fires the listener again. This time the day reads as unchosen, so revisaDia returns at once and there is no loop. The listeners also fire when the spinners are first laid out. Then every value is still unchosen, so that pass is a no-op too. With the same example, choosing 1990, then 02, then 31 now clears the day the moment 31 is picked, and the message names the day. Picking 31 first and then switching the month to 04 clears it at that point.

For the second half, enviaInfo still trims the email first, exactly as now. It then reads the three parts through valorSeleccionado and stops with a dedicated message for each missing part, in year, month, day order: "Selecciona el año de nacimiento.", "Selecciona el mes de nacimiento.", "Selecciona el dia de nacimiento.". It repeats the day-count check, because the live check could in principle be bypassed by state restored by the platform. That case gets "El mes elegido no tiene dia N.". Only then does it join anio-mes-dia and call DateUtils.isValidDate. A rejection there keeps the existing message text unchanged. After DateUtils it rejects a date later than today with "La fecha de nacimiento no puede ser posterior a hoy.". Only after all that does awesomeValidation.validate() run. The progress bar and button swap is untouched.

For the future check I compare yyyymmdd integers built from today's Calendar fields and from the chosen parts. This avoids any time-of-day subtlety. Today itself is allowed, and only strictly later dates fail. If the current date is, say, 10 March of year Y, the choice Y, 03, 11 passes today when DateUtils accepts it. Under the new lines it stops with the future-date message. The choice Y, 03, 10 still goes through.

The presenter call keeps its argument order: celular, name, gender, day, month, year, email. It now receives the strings already read through valorSeleccionado. These equal the old getSelectedItem().toString() values in every case that reached the presenter before, because a placeholder could never have passed DateUtils. Callers of the activity see nothing new: initInject, goToGeolocalizacion, hideProgressBar and the bound view fields keep their names, so injection and view binding are unaffected.

The behaviour change a user notices is the messages. Missing parts, impossible days and future dates each now have their own text instead of the single generic one. An impossible day is also cleared immediately rather than lingering until submit. The regex rules on the date spinners stay as they are. Their comment about the digit pattern and the empty match is still accurate.

Comments have to follow. The class header currently says enviaInfo "checks the date before the field rules". It should now say that changing year, month or day clears a day the month lacks, and that enviaInfo names missing parts and rejects impossible or future dates first. The day-loop comment should no longer claim that impossible combinations are left to DateUtils alone. enviaInfo's own doc needs the new order of checks.

Edge cases worth a test: 29 February chosen with no year, then year 2001 picked, which must clear the day, while 2000 must not. Day 31 chosen, then month 04, 06, 09 or 11, which must clear it. Days up to 30 in those months stay. Submitting with only the year and month chosen must show the day message and must not reach validate(). A date exactly equal to today must reach the field rules, and one day later must not. With every part chosen and valid, the presenter must receive the same zero-padded strings as before, such as "05" and "17" for 17 May.

One remaining assumption is that showErrorMsg, inherited from the base activity, can safely be called from inside a spinner listener. It is already called from enviaInfo on the click path, so it is probably fine on the UI thread where these listeners also run.

@@ -2,8 +2,10 @@
  * Collects the final sign-up step's name, gender, email and birth date, checks them, and hands
  * them to SignUp4Presenter together with the phone value received from the previous screen under
  * the "cellphone_type" extra. initEventAndData fills the spinners and registers the
- * AwesomeValidation rules. The finish button then runs enviaInfo, which checks the date before the
- * field rules and swaps the button for a progress bar while the presenter works. The presenter
+ * AwesomeValidation rules. Changing the year, month or day clears a chosen day that the chosen
+ * month does not have, and says why. The finish button then runs enviaInfo, which names a missing
+ * date part and rejects impossible or future dates before the field rules, then swaps the button
+ * for a progress bar while the presenter works. The presenter
  * moves the flow on through the View callbacks: goToGeolocalizacion forwards the same phone value,
  * and hideProgressBar swaps the button back.
  */
@@ -76,6 +78,20 @@
     private ArrayAdapter<String> dateAdapter;
 
     /**
+     * First entry of each date list; they equal the spinner hints too, so whichever of the two the
+     * spinner reports while nothing is chosen is read as "not chosen".
+     */
+    private static final String HINT_ANIO = "Año";
+    private static final String HINT_MES = "Mes";
+    private static final String HINT_DIA = "Dia";
+
+    /**
+     * Leap year used to count the days of a month while no year is chosen, so February 29 stays
+     * selectable until a year rules it out.
+     */
+    private static final int ANIO_BISIESTO = 2000;
+
+    /**
      * Holds one regex rule per field id; validate() in enviaInfo checks them all in a single call.
      */
     private AwesomeValidation awesomeValidation;
@@ -154,22 +170,37 @@
             }
         });
 
+        // Shared by the year, month and day spinners: any change may make the chosen day one the
+        // chosen month does not have.
+        AdapterView.OnItemSelectedListener revisaFechaListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                revisaDia();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                revisaDia();
+            }
+        };
+
         List<String> yearList = new ArrayList<>();
         // If the current year is Y, the list is the "Año" placeholder followed by the 61 years
         // Y-60 through Y, oldest first.
         int ini = c.get(Calendar.YEAR) - 60;
         int fin = c.get(Calendar.YEAR);
-        yearList.add("Año");
+        yearList.add(HINT_ANIO);
         for (int i = ini; i <= fin; i++) {
             yearList.add(String.valueOf(i));
         }
         yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, yearList);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mYear.setAdapter(yearAdapter);
-        mYear.setHint("Año");
+        mYear.setHint(HINT_ANIO);
+        mYear.setOnItemSelectedListener(revisaFechaListener);
 
         List<String> monthList = new ArrayList<>();
-        monthList.add("Mes");
+        monthList.add(HINT_MES);
         for (int i = 1; i <= 12; i++) {
             // Zero-padded, so May becomes "05", giving the two-digit parts that enviaInfo joins
             // into the date string.
@@ -178,19 +209,22 @@
         monthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, monthList);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMonth.setAdapter(monthAdapter);
-        mMonth.setHint("Mes");
+        mMonth.setHint(HINT_MES);
+        mMonth.setOnItemSelectedListener(revisaFechaListener);
 
         List<String> dateList = new ArrayList<>();
-        dateList.add("Dia");
-        // Days run 01 to 31 whatever month is chosen; combinations such as February 31 are left to
-        // the DateUtils check in enviaInfo.
+        dateList.add(HINT_DIA);
+        // Days run 01 to 31 whatever month is chosen; a day the chosen month lacks, such as
+        // February 31, is cleared by revisaDia as soon as the combination appears, and enviaInfo
+        // checks it again before submitting.
         for (int i = 1; i <= 31; i++) {
             dateList.add(String.format("%02d", i));
         }
         dateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dateList);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDate.setAdapter(dateAdapter);
-        mDate.setHint("Dia");
+        mDate.setHint(HINT_DIA);
+        mDate.setOnItemSelectedListener(revisaFechaListener);
 
 
         mButtonTermina.setOnClickListener(new View.OnClickListener() {
@@ -220,27 +254,54 @@
 
     /**
      * Trims the email inside the field itself so the regex sees it without surrounding spaces,
-     * then joins the three spinner selections as year-month-day, for example 1990, 05 and 17 give
-     * "1990-05-17". The field rules run only when DateUtils accepts that string; if they pass too,
-     * the presenter receives the values, with the date sent as separate day, month and year. A
-     * rejected date shows an error message instead, and failed rules leave the form as it is.
+     * then checks the birth date first: a year, month or day still unchosen, or a day the month
+     * does not have, stops the submission with its own message. The three parts are then joined
+     * as year-month-day, for example 1990, 05 and 17 give "1990-05-17", which must pass DateUtils
+     * and must not lie after today. Only then do the field rules run; if they pass too, the
+     * presenter receives the values, with the date sent as separate day, month and year. Failed
+     * rules leave the form as it is.
      */
     private void enviaInfo() {
 
         mEmail.setText(mEmail.getText().toString().trim());
-        String fechaNac = mYear.getSelectedItem().toString() + "-" + mMonth.getSelectedItem().toString() + "-" + mDate.getSelectedItem().toString();
-
-
-        if(DateUtils.isValidDate(fechaNac)){
-            if (awesomeValidation.validate()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Hiding the button blocks a second submission until hideProgressBar brings it
-                // back.
-                mButtonTermina.setVisibility(View.GONE);
-                mPresenter.sendSignUpDataClient(celular, mNombre.getText().toString(), mGenero.getSelectedItem().toString(), mDate.getSelectedItem().toString(), mMonth.getSelectedItem().toString(), mYear.getSelectedItem().toString(), mEmail.getText().toString());
-            }
-        }else{
+        String anio = valorSeleccionado(mYear, HINT_ANIO);
+        String mes = valorSeleccionado(mMonth, HINT_MES);
+        String dia = valorSeleccionado(mDate, HINT_DIA);
+
+        if (anio == null) {
+            showErrorMsg("Selecciona el año de nacimiento.");
+            return;
+        }
+        if (mes == null) {
+            showErrorMsg("Selecciona el mes de nacimiento.");
+            return;
+        }
+        if (dia == null) {
+            showErrorMsg("Selecciona el dia de nacimiento.");
+            return;
+        }
+        if (Integer.parseInt(dia) > diasDelMes(anio, mes)) {
+            showErrorMsg("El mes elegido no tiene dia " + dia + ".");
+            return;
+        }
+
+        String fechaNac = anio + "-" + mes + "-" + dia;
+
+        if(!DateUtils.isValidDate(fechaNac)){
             showErrorMsg("La fecha de nacimiento no es valida.");
+            return;
+        }
+        if (esFechaFutura(anio, mes, dia)) {
+            showErrorMsg("La fecha de nacimiento no puede ser posterior a hoy.");
+            return;
+        }
+
+        if (awesomeValidation.validate()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Hiding the button blocks a second submission until hideProgressBar brings it
+            // back.
+            mButtonTermina.setVisibility(View.GONE);
+            mPresenter.sendSignUpDataClient(celular, mNombre.getText().toString(), mGenero.getSelectedItem().toString(), dia, mes, anio, mEmail.getText().toString());
         }
     }
 
@@ -267,4 +328,64 @@
         mButtonTermina.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the chosen day when the chosen month, in the chosen year, does not have it, and says
+     * why. With no month or no day chosen nothing happens; with no year February keeps its 29th.
+     */
+    private void revisaDia() {
+        String mes = valorSeleccionado(mMonth, HINT_MES);
+        String dia = valorSeleccionado(mDate, HINT_DIA);
+        if (mes == null || dia == null) {
+            return;
+        }
+        if (Integer.parseInt(dia) > diasDelMes(valorSeleccionado(mYear, HINT_ANIO), mes)) {
+            // Position 0 is the hint or the placeholder, both read as "not chosen", so the
+            // listener call this triggers returns at once.
+            mDate.setSelection(0);
+            showErrorMsg("El mes elegido no tiene dia " + dia + ", elige otro dia.");
+        }
+    }
+
+    /**
+     * Returns the text of the spinner's current choice, or null when nothing is chosen or the
+     * choice is the placeholder entry at the top of its list.
+     */
+    private String valorSeleccionado(MaterialSpinner spinner, String placeholder) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String valor = item.toString();
+        if (valor.equals(placeholder)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Number of days in the given month ("01" to "12"); with no month every day up to 31 stays
+     * allowed, and with no year a leap year is assumed.
+     */
+    private int diasDelMes(String anio, String mes) {
+        if (mes == null) {
+            return 31;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(Calendar.YEAR, anio == null ? ANIO_BISIESTO : Integer.parseInt(anio));
+        calendario.set(Calendar.MONTH, Integer.parseInt(mes) - 1);
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the date lies strictly after today; today itself is accepted.
+     */
+    private boolean esFechaFutura(String anio, String mes, String dia) {
+        Calendar hoy = Calendar.getInstance();
+        int hoyNumero = hoy.get(Calendar.YEAR) * 10000 + (hoy.get(Calendar.MONTH) + 1) * 100 + hoy.get(Calendar.DAY_OF_MONTH);
+        int fechaNumero = Integer.parseInt(anio) * 10000 + Integer.parseInt(mes) * 100 + Integer.parseInt(dia);
+        return fechaNumero > hoyNumero;
+    }
+
 }
